The syslog task's type_filter can narrow a buffer to only one tag and never by severity. A third segment such as "main:A:W" is silently dropped. A comma list such as "main:A,B" reaches logcat as one filter that matches no tag. As a result, an operator who wants warnings and errors from two components must collect the full verbose stream, which fills max_size quickly. Each entry should accept several comma-separated tags and an optional minimum priority (V, D, I, W, E, F or S, either case). An entry with an unknown priority should be logged and skipped, the same as an unknown type.

Today initLogCatThread splits each ';'-separated entry of type_filter on ':'. It takes the first segment as the LogCatType name. It keeps the trimmed second segment as a single tag string, and its own comment says that "main:A:B" keeps just A. The LogcatThread constructor then appends "-s" and that one string to logCmdList. So the only narrowing the server can ask for is one tag at every priority, or nothing at all.

There are two gaps. The first is severity. Logcat filterspecs have the form tag:priority, and there is a *:priority form that applies to all tags. Nothing in the present parsing can produce either. The third segment is read and thrown away. The second gap is multiple tags. "main:ActivityManager,WindowManager" currently becomes the command logcat -s "ActivityManager,WindowManager". Logcat probably reads that as one tag name, so it matches nothing, and the collector writes an empty file. Both gaps push the caller toward unfiltered collection. With max_size up to 1024 MB and duration up to 3600 seconds, that is the expensive option.

The entry syntax becomes "type[:tags[:priority]]". The tags part may list several names separated by ','. The priority is a single letter from V, D, I, W, E, F or S, compared after upper-casing with Locale.ENGLISH. That way "w" and "W" both work. Locale is already imported and used for String.format, so no new import is needed. I keep ':' as the segment separator because the parser already splits on it. The third segment was already positionally reserved by being ignored, so giving it a meaning is the least surprising choice. ',' is free inside the tag segment because the outer split is on ';'.

I considered taking a separate request key for the priority instead of extending type_filter. That would apply one level to every buffer, yet a useful request is "radio at E, main at V for one tag". The per-entry form expresses that directly. It also reuses the echo into the type_filter result key, so the report still shows exactly what was asked for. The set of report keys stays the same, and the report format does not move.

Parsing produces a list of tags instead of a string. Each comma piece is trimmed, and blank or repeated names are dropped. So "main:A, ,A" yields just [A], and an empty second segment yields an empty list. The priority is trimmed and upper-cased. An empty priority means no level. That covers "main:A: " (three segments, the last one blank) as well as the usual two-segment forms. A non-empty value that is not exactly one of the seven letters is logged with the whole entry and skipped with continue. That matches how an unknown type name is handled. I put the letters in a static constant next to maxFileSize, in the file's lower-camel constant style. A small static isValidPriority checks that the length is 1 and that indexOf finds the letter. The length check matters because indexOf("") returns 0, and because "WE" must not pass.

The constructor now takes the tag list and the priority. When the list is non-empty it appends "-s" followed by one argument per tag. That argument is the bare tag when there is no priority, and tag:priority otherwise. When the list is empty but a priority is set, it appends a single "*:" plus the priority argument. ProcessBuilder passes arguments without a shell, so the asterisk reaches logcat literally and no globbing can occur. When both are empty, nothing is appended, exactly as for "base:" today.

Here are two examples. Take "main:ActivityManager;radio". The present lines build /system/bin/logcat -b main -s ActivityManager plus an unfiltered /system/bin/logcat -b radio. The new lines build the same two commands, because one tag without a priority still produces "-s" and the bare tag, and no tags with no priority adds nothing. Now take "main:ActivityManager,WindowManager:w;radio::E". Today that gives -b main -s "ActivityManager,WindowManager" and a fully unfiltered radio collector, since the ":E" is discarded. With the new lines it gives -b main -s ActivityManager:W WindowManager:W and -b radio *:E. For "radio::E", split(":") returns ["radio", "", "E"]: the middle element is empty but kept, because only trailing empties are dropped, so the priority lands in the third position as intended.

Some behaviours shift, and they are deliberate. "main:A:B" used to collect main for tag A. Now B is not a priority letter, so the entry is logged and skipped. If it was the only entry, the thread map stays empty and the task fails with ERROR_PARAM_REQ_INVALID through the existing size check. I accept this because the old acceptance of a stray third segment was an accident the comment only described, not a supported form. Silently collecting verbose output when the caller asked for a level they mistyped would be worse. Segments past the third stay ignored, so "main:A:W:x" keeps A at W. The comment says so.

The "first entry for a type wins" rule now has a subtlety. Priority validation runs before the duplicate check, so an invalid entry never claims its type. "main:A:X;main:B" therefore skips the first entry and collects main with tag B. I update the comment above containsKey to say "first valid entry" and give that example, so it stays true.

The filter field was only used in the start and end log messages of run(). I keep it as a string, now the tags joined with ','. I build it with a StringBuilder rather than String.join, which depends on a newer Android API level than this code otherwise needs. I add a priority field beside it. Both run() messages gain a [priority=%s] part, so a collector's log line shows the level it was built with. For the default entry those messages read [filter=][priority=].

The documentation has to follow. The initLogCatThread javadoc describes the new grammar and both examples, and says that unknown priorities are skipped like unknown types. The LogcatThread class comment shows the command shape with the optional tag:priority list or *:priority. The logCmdList javadoc gains the multi-tag and tag-less priority examples. Nothing outside the parser and the collector reads the tag, so executeTask, startLogCatThread, the zip and the upload stay as they are. checkParamValid still defaults type_filter to "base:", which parses to no tags and no priority.

Some edge cases are worth naming. "S" is accepted because logcat accepts it, but "*:S" or "tag:S" silences everything, so such a collector writes an empty file and still reports "done". That is what the caller asked for. A tag that itself contains ':' cannot be expressed, but it could not be expressed before either. Whitespace around tags and letters is trimmed. Upper-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital that fails the check.

A test should pin down several cases. It should check the exact logCmdList for "main:A" (unchanged), "main:A,B" (two bare specs after -s), "main:A,B:w" (A:W and B:W) and "radio::E" (-b radio *:E). It should check that "base:" still produces the bare /system/bin/logcat. It should check that "main:A:X" creates no collector, and that "main:A:X;main:B" creates one main collector filtered by B. It should check that "main:A:WE" and "main:A:" behave as rejected and as no priority respectively. Finally, it should check that the start log line of a collector carries the joined tags and the upper-cased priority.

@@ -82,6 +82,12 @@
      * 1024 allows 1 GiB per log file.
      */
     private static final long maxFileSize = 1024L;
+
+    /**
+     * Priority letters logcat accepts in a filterspec, from verbose to silent; a type_filter entry
+     * may name one of them in its third segment.
+     */
+    private static final String logPriorityLetters = "VDIWEFS";
 
     /**
      * Constant names are the spellings type_filter must use, because valueOf is case-sensitive;
@@ -298,11 +304,23 @@
     }
 
     /**
-     * Parses type_filter as "type[:tag]" entries joined by ';'. For example
-     * "main:ActivityManager;radio" builds a main collector limited by -s ActivityManager and an
-     * unfiltered radio collector. An unknown name such as "Main" makes valueOf throw, so it is
-     * logged and skipped. The default "base:" splits to just ["base"], because split drops
-     * trailing empty strings, which leaves the tag empty.
+     * Accepts exactly one of the letters in logPriorityLetters, already upper-cased; "" and "WE"
+     * are rejected.
+     */
+    private static boolean isValidPriority(String priority) {
+        return priority.length() == 1 && logPriorityLetters.indexOf(priority) >= 0;
+    }
+
+    /**
+     * Parses type_filter as "type[:tags[:priority]]" entries joined by ';', where tags is a list
+     * separated by ',' and priority is one of V, D, I, W, E, F or S in either case. For example
+     * "main:ActivityManager,WindowManager:w;radio::E" builds a main collector limited by
+     * -s ActivityManager:W WindowManager:W and a radio collector limited by *:E, while
+     * "main:ActivityManager;radio" gives -s ActivityManager and an unfiltered radio collector.
+     * An unknown name such as "Main" makes valueOf throw, and an unknown priority such as "X"
+     * fails isValidPriority, so either entry is logged and skipped. The default "base:" splits
+     * to just ["base"], because split drops trailing empty strings, which leaves tags and
+     * priority empty.
      */
     private int initLogCatThread() {
         String[] filterArr = this.data.get("type_filter").split(";");
@@ -312,20 +330,38 @@
             String[] filterDetailArr = filterStr.split(":");
 
             String typeStr = filterDetailArr[0].trim();
-            String tagFilter = "";
-            // Only the second segment is used as the tag, so "main:A:B" keeps just A.
+            List<String> tagList = new ArrayList<>();
+            String priority = "";
+            // The second segment may list several tags separated by ','; blank and repeated names
+            // are dropped, so "main:A, ,A" keeps just A.
             if (filterDetailArr.length > 1) {
-                tagFilter = filterDetailArr[1].trim();
+                String[] tagArr = filterDetailArr[1].split(",");
+                for (int j = 0; j < tagArr.length; j++) {
+                    String tag = tagArr[j].trim();
+                    if (!tag.isEmpty() && !tagList.contains(tag)) {
+                        tagList.add(tag);
+                    }
+                }
+            }
+            // The third segment is the minimum priority and applies to every tag of the entry;
+            // later segments are ignored, so "main:A:W:x" keeps A at W.
+            if (filterDetailArr.length > 2) {
+                priority = filterDetailArr[2].trim().toUpperCase(Locale.ENGLISH);
+                if (!priority.isEmpty() && !isValidPriority(priority)) {
+                    LogUtil.e("TGPA", String.format("日志级别[%s]无效", filterStr));
+                    continue;
+                }
             }
             try {
                 LogCatType runType = LogCatType.valueOf(typeStr);
-                // The first entry for a type wins: "main:A;main:B" collects main with tag A only.
+                // The first valid entry for a type wins: "main:A;main:B" collects main with tag A
+                // only, while "main:A:X;main:B" skips the first entry and collects B.
                 if (this.threadMap.containsKey(runType.getValue())) {
                     LogUtil.i("TGPA", String.format("type[%s]已存在", runType.getValue()));
                     continue;
                 }
                 // The constructor reads logCatDirPath, which executeTask has already set.
-                LogcatThread thread = new LogcatThread(tagFilter, runType);
+                LogcatThread thread = new LogcatThread(tagList, priority, runType);
                 //daemon线程不会阻止JVM退出，JVM停止时仍然存在的daemon线程将立即终止。
                 thread.setDaemon(true);
                 thread.setName(String.format("enq_log_%s_thread", runType.getValue()));
@@ -536,13 +572,15 @@
 
     /**
      * One per buffer type: it clears the logcat buffers, then copies the output of logcat [-b
-     * type] [-s tag] line by line into logcat_<type>.log until interrupted or until the file
-     * reaches max_size megabytes.
+     * type] [-s tag[:priority] ...] or [*:priority] line by line into logcat_<type>.log until
+     * interrupted or until the file reaches max_size megabytes.
      */
     private class LogcatThread extends Thread {
         /**
-         * For type radio with tag RIL this becomes /system/bin/logcat -b radio -s RIL; for base
-         * with no tag, just /system/bin/logcat.
+         * For type radio with tag RIL this becomes /system/bin/logcat -b radio -s RIL; with tags
+         * RIL and GsmSST and priority W it becomes /system/bin/logcat -b radio -s RIL:W GsmSST:W;
+         * for base with no tag but priority E, /system/bin/logcat *:E; for base with neither,
+         * just /system/bin/logcat.
          */
         List<String> logCmdList = new ArrayList<>();
         List<String> logClearCmdList = new ArrayList<>();
@@ -550,11 +588,26 @@
         private final Object lockObject = new Object();
 
         private LogCatType type;
+        /**
+         * The tags joined by ',' for log messages; empty when the type is not limited by tag.
+         */
         private String filter;
-
-        LogcatThread(String filterTag, LogCatType type) {
+        /**
+         * Upper-case priority letter, or "" when every priority is collected.
+         */
+        private String priority;
+
+        LogcatThread(List<String> filterTags, String priority, LogCatType type) {
             this.type = type;
-            this.filter = filterTag;
+            this.priority = priority;
+            StringBuilder filterBuilder = new StringBuilder();
+            for (String tag : filterTags) {
+                if (filterBuilder.length() > 0) {
+                    filterBuilder.append(',');
+                }
+                filterBuilder.append(tag);
+            }
+            this.filter = filterBuilder.toString();
 
             logCmdList.add("/system/bin/logcat");
             if (type != LogCatType.base) {
@@ -562,9 +615,16 @@
                 logCmdList.add(type.getValue());
             }
 
-            if (filterTag != null && !filterTag.isEmpty()) {
+            // -s silences every tag not listed; a tag given without a priority keeps every level
+            // of that tag.
+            if (!filterTags.isEmpty()) {
                 logCmdList.add("-s");
-                logCmdList.add(filterTag);
+                for (String tag : filterTags) {
+                    logCmdList.add(priority.isEmpty() ? tag : tag + ":" + priority);
+                }
+            } else if (!priority.isEmpty()) {
+                // Without tags the priority applies to every tag through the * filterspec.
+                logCmdList.add("*:" + priority);
             }
 
             // Each collector runs logcat -c before reading, so lines logged before it started are
@@ -591,7 +651,7 @@
             if (countDownLatchAfterCreateThread != null) {
                 countDownLatchAfterCreateThread.countDown();
             }
-            LogUtil.i("TGPA", String.format("日志线程[%s]开始执行[type=%s][filter=%s]", this.getName(), this.type.getValue(), this.filter));
+            LogUtil.i("TGPA", String.format("日志线程[%s]开始执行[type=%s][filter=%s][priority=%s]", this.getName(), this.type.getValue(), this.filter, this.priority));
             // 如果已经存在同名文件需要删除
             if (!FileUtil.deleteFile(this.logcatPath)) {
                 LogUtil.e("TGPA", String.format("删除文件[%s]失败", this.logcatPath));
@@ -725,7 +785,7 @@
                     }
                 }
             }
-            LogUtil.i("TGPA", String.format("日志线程[%s]结束执行[type=%s][filter=%s]", this.getName(), this.type.getValue(), this.filter));
+            LogUtil.i("TGPA", String.format("日志线程[%s]结束执行[type=%s][filter=%s][priority=%s]", this.getName(), this.type.getValue(), this.filter, this.priority));
 
             // Counted down only after the file stream is closed, so startLogCatThread's wait ends
             // after the log files are complete and ready to zip.
